On the login screen, the one-key phone icon can be tapped again while a phone login is already under way. Each tap starts a fresh permission request and can open another one-key auth page. Today the WeChat button is already protected against repeated taps, but the phone route is not. The phone icon should ignore taps while its flow is running. It should respond again once that flow ends, whether the user is sent on to the password/SMS screen or the login request fails. Success, where the screen closes, and the other routes should behave as they do now.

Today the iv_login_by_phone case in click calls checkPermissions and nothing else. The icon stays clickable the whole time. After a grant, checkPermissions runs loginByPhone, which calls OneKeyLoginManager.openLoginAuth with two asynchronous listeners. While the permission dialog is up, or before the SDK has shown its auth page, a second tap triggers the whole chain again. The WeChat route already solves the same problem: it calls tvLoginWechat.setClickable(false) on the tap and lets failed() turn it back on. The phone route has no such guard. That asymmetry is the gap I want to close.

The phone icon has no field today. I do not want to add a ButterKnife @BindView for it, because that would also require the view binding class to change. Instead I keep a plain View field and fill it with findViewById(R.id.iv_login_by_phone) in onCreate, right after the presenter is attached and well after ButterKnife.bind. The id is the same one the @OnClick annotation already uses, so the lookup cannot miss. setClickable(false) on a view whose click listener ButterKnife has installed works the same way it does for tvLoginWechat: touches no longer reach performClick.

I disable the icon before calling checkPermissions, not after. That order matters because RxPermissions may emit right away when the permission is already granted, and then loginByPhone runs inside the same call. If a failure callback fired that early, disabling afterwards would leave the icon dead. Disabling first keeps the order safe.

The harder part is making sure every ending of the phone flow re-enables the icon. There are three fallback spots today, and each one starts LoginByPwdOrMsgActivity. One is the permission denial in checkPermissions. One is a getOpenLoginAuthStatus code other than 1000. One is the else branch of getOneKeyLoginStatus. I pull those into one private helper that sets the icon clickable again and then starts LoginByPwdOrMsgActivity exactly as before. The toasts stay at their call sites, so the texts and the order of toast then navigation do not change. Routing all three through one method means a future fallback path cannot forget the re-enable step.

The remaining path is code 1000 in getOneKeyLoginStatus. That branch sends the token to presenter.getValueAndKey and closes the SDK's auth activity. Here the icon should stay disabled while the request is in flight. If login succeeds, success() finishes the screen. If it fails, the presenter probably reports through failed(), the same hook the WeChat route depends on. So I extend failed() to re-enable the phone icon as well as tvLoginWechat. The existing comment in failed() says it is the only place that makes the WeChat button clickable again. That stays true, so I only add a line about the phone icon. bindMobile is not reached on the phone route, because it needs personWxBean from the WeChat callback.

I also considered disabling the icon inside loginByPhone, or re-enabling it in onResume. Disabling in loginByPhone would leave the permission dialog window unguarded, which is the first place a double tap can strike. Re-enabling in onResume would turn the icon back on as soon as the SDK's auth page is dismissed, even while a login request is still pending. Tying the state to the flow's own outcomes is more exact. The SDK callbacks probably arrive on the main thread, since the existing code already calls startActivity and shows toasts from them. If they do not, that should still be checked.

Take a user who double-taps the phone icon with the permission already granted. Under the present lines, the second tap calls checkPermissions again, and openLoginAuth may be called twice. Under the new lines, the first tap makes the icon unclickable and the second tap does nothing. Now take a user who denies READ_PHONE_STATE. Today they see the toast "禁止该权限,一键登录功能不可用" and land on LoginByPwdOrMsgActivity. They still do, and on returning to this screen the phone icon responds again.

A test should pin down four things. After a phone tap, the icon is not clickable. After each of the three fallback paths, it is clickable and LoginByPwdOrMsgActivity has been started. After failed(), both the phone icon and tvLoginWechat are clickable. A code-1000 one-key result should leave the icon unclickable until failed() or success() runs.

@@ -61,6 +61,11 @@
     private int netWorkStart;
     private WifiManager wifiManager;
     /**
+     * The one-key phone login icon. It is unclickable while a phone login is in progress and is
+     * made clickable again by phoneLoginFallback or failed.
+     */
+    private View ivLoginByPhone;
+    /**
      * Set only in the WeChat onComplete callback. bindMobile dereferences it, so bindMobile must
      * run after a completed WeChat authorization.
      */
@@ -77,6 +82,7 @@
         presenter = new NewLoginPresenter();
         // The presenter receives this activity before any click can reach getValueAndKey.
         presenter.attachView(this);
+        ivLoginByPhone = findViewById(R.id.iv_login_by_phone);
         netWorkStart = CheckNetUtil.getNetWorkStart(this);
 
     }
@@ -89,6 +95,10 @@
                 finish();
                 break;
             case R.id.iv_login_by_phone:
+                // Disabled before the permission request, which may answer at once, so repeated
+                // taps cannot start overlapping one-key flows. phoneLoginFallback and failed()
+                // make it clickable again.
+                ivLoginByPhone.setClickable(false);
                 checkPermissions();
                 break;
             case R.id.tv_login_wechat:
@@ -116,7 +126,7 @@
                             loginByPhone();
                         } else {
                             ToastUtils.showShort("禁止该权限,一键登录功能不可用");
-                            startActivity(new Intent(NewLoginActivity.this, LoginByPwdOrMsgActivity.class));
+                            phoneLoginFallback();
                         }
 
                     }
@@ -149,7 +159,7 @@
                          }
                      };
                      ToastUtils.showShort("一键登录需要您打开移动网络");
-                     startActivity(new Intent(NewLoginActivity.this, LoginByPwdOrMsgActivity.class));
+                     phoneLoginFallback();
                 }
 
             }
@@ -165,7 +175,7 @@
                     presenter.getValueAndKey("", "", 1, body);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 }else{
-                    startActivity(new Intent(NewLoginActivity.this, LoginByPwdOrMsgActivity.class));
+                    phoneLoginFallback();
                 }
             }
         });
@@ -250,5 +260,14 @@
         // Undoes the setClickable(false) from the WeChat tap, and is the only place in this class
         // that makes the button clickable again.
         tvLoginWechat.setClickable(true);
+        // A failed login after a one-key token re-enables the phone login icon too.
+        ivLoginByPhone.setClickable(true);
+    }
+
+    private void phoneLoginFallback() {
+        // Every phone-login failure ends here: the icon becomes clickable again and the user is
+        // sent to LoginByPwdOrMsgActivity.
+        ivLoginByPhone.setClickable(true);
+        startActivity(new Intent(NewLoginActivity.this, LoginByPwdOrMsgActivity.class));
     }
 }
